The tool screen's page count is written down in several separate places. The four pages are added one by one in the adapter. The offscreen page limit is a fixed 3 whose comment only holds "with four pages". The tab-title comment asks for "at least four entries".

Adding or removing a tool page means updating these by hand. If the limit is missed, pages silently stop being kept alive. The page set should be listed once, and the number of pages kept in memory should follow it. With today's four pages, behaviour should stay exactly as it is.

Today `initView` calls `vpMain.setOffscreenPageLimit(3)`. The comment above it says that with four pages, a limit of 3 on each side keeps every page alive. The four pages are created in `MyAdapter`'s constructor with four separate `fragments.add(...)` calls on an `ArrayList`. `getCount` returns `fragments.size()`. So the real page count lives in the adapter, but the limit is a literal derived from it by hand, and the comment repeats that derivation.

The `getPageTitle` comment says `titles2` needs "at least four entries". That is a third copy of the same number. The adapter already knows the count, so nothing needs those literals.

The weakness shows as soon as the page list changes. Say a fifth page is appended. `getCount` becomes 5, but the limit stays 3. When the user is on the page at index 4, the page at index 0 is four positions away, which is beyond the limit. That page's view gets destroyed and rebuilt, against the stated intent that every page stays alive once created. Nothing in the code flags this; only the comment hints at it.

I want the limit to come from the adapter itself. In `initView` I create the `MyAdapter` into a local variable first. I set the limit to `adapter.getCount() - 1`, then pass the same instance to `setAdapter`. For the current list that gives 4 - 1 = 3, the same value as today. With a fifth page it would give 4, which covers the farthest page.

One ordering detail matters. `App.getChannelData(getContext())` currently runs before the adapter, and so before the page fragments, is constructed. Creating the pages earlier could matter if their constructors ever rely on channel data. So I move `App.getChannelData` to the top of `initView`, then build the adapter, set the limit and attach it. The only thing that moves relative to the old order is the `setOffscreenPageLimit` call. That call only records a value on the pager and probably has no interaction with the channel data call. Setting the limit before `setAdapter`, as before, keeps the pager's first layout unchanged.

An alternative is to keep a literal but move it to a named constant next to the page list. That still leaves two numbers to keep in sync, just closer together. Deriving the limit from `getCount` removes the second number entirely.

I also considered handing the page list into the adapter from `ToolPage`. That would change the constructor other code might already use, for no real gain. The adapter remains the single place that knows which pages exist.

Inside the adapter, the four `add` calls collapse into one `Arrays.asList(...)` expression. The field becomes `private final`, since it is assigned once and never reassigned. The list returned by `Arrays.asList` is fixed-size. That is fine because nothing adds to or removes from `fragments` after construction. `getItem` only calls `get` and `getCount` only calls `size`, both of which the fixed-size list supports. The comment that the instances are made once and returned by `getItem` stays true and stays in place. `java.util.ArrayList` is no longer used, so its import gives way to `java.util.Arrays`.

For edge cases, a single page would give a limit of 0. As far as I recall, `ViewPager` clamps values below its default of 1 back up to 1 with a warning. So that case is probably harmless, and it is not reachable with the current list anyway. An empty list would give -1, which is clamped the same way, though an empty tool screen makes no sense.

The title lookup itself stays as it is. It still loads `titles2` from `App.getInstance().getResources()` on each call and still throws `ArrayIndexOutOfBoundsException` if the array is too short, so callers see the same behaviour. I only reword its comment to say the array needs one entry per page rather than a fixed four, so it no longer goes stale when the list changes.

Callers are unaffected. `NewMainActivity` constructs `ToolPage` with its no-argument constructor, which is untouched. The generated view binding only refers to the two bound fields, which keep their names and annotations. The activity test lists `ToolPage.class` among its pages, and nothing about the class's shape changes.

A test, probably a Robolectric one, should pin down a few things after the fragment is attached:
- `vpMain.getOffscreenPageLimit()` equals the adapter's `getCount()` minus one, which is 3 today.
- The tab layout has as many tabs as the adapter has pages.
- Each tab's text matches the `titles2` entry at the same position.

That keeps the page set, the limit and the titles tied together, which is the point of the change.

@@ -22,7 +22,7 @@
 import com.drareza.app.app.App;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolPage extends BaseFragment {
@@ -47,12 +47,13 @@
     }
 
     private void initView() {
-        // With four pages, a limit of 3 on each side keeps every page alive once it has been
-        // created.
-        vpMain.setOffscreenPageLimit(3);
         App.getChannelData(getContext());
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        vpMain.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        // A limit of one less than the page count on each side keeps every page alive once it
+        // has been created, however many pages the adapter holds.
+        vpMain.setOffscreenPageLimit(adapter.getCount() - 1);
+        vpMain.setAdapter(adapter);
         tbMain.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds one tab per adapter page and names it with getPageTitle.
         tbMain.setupWithViewPager(vpMain);
@@ -60,16 +61,16 @@
 
     static class MyAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
+        private final List<Fragment> fragments;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
             // The page instances are made once here, and getItem returns these same objects.
-            fragments = new ArrayList<>();
-            fragments.add(new LanguagePage());
-            fragments.add(new WallpaperPage());
-            fragments.add(new NamingPage());
-            fragments.add(new PetTypePage());
+            fragments = Arrays.asList(
+                    new LanguagePage(),
+                    new WallpaperPage(),
+                    new NamingPage(),
+                    new PetTypePage());
         }
 
         @Override
@@ -84,7 +85,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles2 needs at least four entries, or a title lookup throws
+            // titles2 needs at least one entry per page, or a title lookup throws
             // ArrayIndexOutOfBoundsException.
             String[] titles = App.getInstance().getResources().getStringArray(R.array.titles2);
             return titles[position];
